The first-use test for the device list runs as one long case and looks at the connection and at what is remembered only after a row is picked. An app that connected or stored the balancer as soon as it was listed would pass just the same, and a wrong list hides every later check. Please cover the time before the pick: the balancer must be neither connected nor stored, and the list must still be open. Listing, connecting and remembering should also pass or fail independently. Every present check has to stay.

The present case does everything in one method. It advertises the balancer and a second device named CTG15, starts the search screen, idles through its ten seconds, takes the main screen and the list, compares the list's texts with a single "RTB001", clicks the first row, waits for status 1, and then checks connection, finishing, firmware version, preferences and the device table. Each check is sound, but their arrangement leaves one gap and one awkwardness.

The gap is that only the end state is examined. The class comment says that picking must connect the balancer and that the pick must store it. Nothing in the method establishes that the pick is what does it. Between opening the list and the click, the only assertion is the one on the row texts. An app that connects to the first matching device while it fills the list reaches the same end state, and so does one that writes the address into preferences at that moment.

Take the second fault as an example: listing alone puts MAC under "balance_device". Under the present lines the value is read once, after the click, the comparison of MAC with MAC holds, and the method passes. With a case that stops before the click, the same read also gives MAC, and the assertion that it differs from MAC fails. If the app behaves, the read there falls back to the default passed in, which is not MAC, and the case passes.

The awkwardness is that one failure masks the others. Suppose the list wrongly shows "RTB001" followed by "CTG15". The present method stops at the text comparison and says nothing about connecting or storing. Once the outcomes are separate, that list still breaks the listing case, while the click on row 0 still lands on "RTB001", so the connecting and remembering cases can report on their own behaviour. The failing name then says which part is broken.

I therefore turn the opening walk into a shared step and hang four cases on it: what is listed, what holds before a pick, what a pick connects, and what a pick remembers. The click and the wait for status 1 become a second shared step, used by the last two. The objects these steps produce, namely the balancer, both screens and the list, move into fields beside the server, since JUnit builds a fresh instance for each test method and nothing carries over through them. I keep the walk out of setUp, because a named call at the top of each case shows where that case starts.

A smaller alternative is to put the new assertions straight into the existing method, just ahead of the click. That closes the gap, but it makes the masking worse: one more early failure would hide connecting and storing. Repeating the whole walk in a second method is the other option, and it would duplicate the order-sensitive part, where the main screen has to be taken before the list. That order and its comment should live in one place only.

For the case before the pick, I let another second of idle time pass after the list is up, so that a connection started on a short delay has a chance to show itself. Then I assert that the balancer is not connected, that the list is not finishing, that the remembered address is not MAC, and that the device table gives no entry for MAC. For the preference I compare against MAC and not against the default, because the claim is that this balancer is not remembered, whatever the preference yields otherwise. For the table I expect null from loadDeviceById, which is probably what the query returns when no row matches. I leave the main screen's device value out of this case, since the wait condition shows that it can be null but does not promise it before a pick.

No existing check is lost. The single-row comparison, the connected and finishing checks, the 1.02 version read from sn(1, 2) with its tolerance of 0.001, the preference and the stored name all keep their expected values. The comments about the row texts and about clicking without tap's wait stay next to the lines they explain. The class comment gains a sentence, because it should also state what must hold until the pick.

The one thing to confirm is isolation. Four cases now start the app where one did, and the one before the pick depends on preferences and the table being empty at that point. The startApp call in setUp runs ahead of every case and probably resets both, as first use already assumes that nothing is remembered. It still has to be checked that the database instance does not outlive a case. The cost is three more walks through first use, mostly simulated idle time, which I accept for the clearer failures.

@@ -2,7 +2,7 @@
  * Covers first use with nothing remembered. Two devices advertise, the search screen hands over
  * after its timeout, and the main screen opens the device list. Picking the listed balancer must
  * connect it and close the list. The pick must also store the balancer in preferences and in the
- * device table.
+ * device table. Until that pick the balancer must be neither connected nor stored.
  */
 package com.dorbero.balance;
 
@@ -14,6 +14,9 @@
 import static com.dorbero.balance.BalanceTestSupport.texts;
 import static com.dorbero.balance.BalanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
 @Config(application = BaseApplication.class)
 public class DevicesActivityTest {
     private ServerStandIn server;
+    private BleDeviceStandIn balancer;
+    private BalanceMainActivity main;
+    private DevicesActivity devices;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -54,30 +61,60 @@
         server.close();
     }
 
-    @Test
-    public void listsTheScannedBalancerOnFirstUseAndConnectsThePickedOne() throws Exception {
-        BleDeviceStandIn balancer = BalanceTestSupport.balancer().readValue(SN, BalanceMainActivityTest.sn(1, 2));
+    // Walks first use from the search screen up to the open device list, with nothing picked yet.
+    private void openListOnFirstUse() throws Exception {
+        balancer = BalanceTestSupport.balancer().readValue(SN, BalanceMainActivityTest.sn(1, 2));
         // A second device under another name on the same service; the list must leave it out.
         BleDeviceStandIn.advertise("CTG15", "AA:BB:CC:DD:EE:22", BalanceTestSupport.SERVICE, SN);
         Robolectric.buildActivity(SearchActivity.class).setup();
         idle(10000); // nothing remembered: the search hands over after 10 s
         // Both launches are taken in the order they started: the main screen first, then the list
         // it opened.
-        BalanceMainActivity main = openStarted(BalanceMainActivity.class);
-        DevicesActivity devices = openStarted(DevicesActivity.class);
+        main = openStarted(BalanceMainActivity.class);
+        devices = openStarted(DevicesActivity.class);
         idle(100);
-        RecyclerView list = find(devices.getWindow().getDecorView(), RecyclerView.class);
+        list = find(devices.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private void pickTheListedBalancer() throws Exception {
+        // Clicks the first row directly, without tap's one-second wait.
+        list.getChildAt(0).performClick();
+        waitFor(() -> main.viewModel.getDevice().get() != null && main.viewModel.getDevice().get().getStatus() == 1);
+    }
+
+    @Test
+    public void listsOnlyTheScannedBalancerOnFirstUse() throws Exception {
+        openListOnFirstUse();
         // texts collects each row's visible texts, so exactly one row holding one text is
         // expected.
         assertEquals(Collections.singletonList("RTB001"), texts(list));
+    }
 
-        // Clicks the first row directly, without tap's one-second wait.
-        list.getChildAt(0).performClick();
-        waitFor(() -> main.viewModel.getDevice().get() != null && main.viewModel.getDevice().get().getStatus() == 1);
+    @Test
+    public void neitherConnectsNorRemembersTheBalancerBeforeThePick() throws Exception {
+        openListOnFirstUse();
+        idle(1000); // leaves time for a connection that nobody asked for to show itself
+        assertFalse(balancer.isConnected());
+        assertFalse(devices.isFinishing());
+        assertNotEquals(MAC, SPUtils.getInstance().getString("balance_device", ""));
+        assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDeviceDao()
+                .loadDeviceById(MAC));
+    }
+
+    @Test
+    public void connectsThePickedBalancerAndClosesTheList() throws Exception {
+        openListOnFirstUse();
+        pickTheListedBalancer();
         assertTrue(balancer.isConnected());
         assertTrue(devices.isFinishing());
         // sn(1, 2) supplied firmware bytes 1 and 2, which must be read as version 1.02.
         assertEquals(1.02f, main.viewModel.getDevice().get().getVersion(), 0.001f);
+    }
+
+    @Test
+    public void remembersThePickedBalancer() throws Exception {
+        openListOnFirstUse();
+        pickTheListedBalancer();
         assertEquals(MAC, SPUtils.getInstance().getString("balance_device", ""));
         assertEquals("RTB001", AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDeviceDao()
                 .loadDeviceById(MAC).getName());
